The result contract tests spell out the same plumbing several times. The long action and extra key strings are written inline. The Robolectric call that grants a permission is repeated, and so is the chain that fetches a synchronous result's value. The reply intent for parsing is also built by hand. This makes the checks hard to read, and adding a new permission case means copying that plumbing again. The tests should read as statements about the contract. While tidying, I also want to pin down two cases that follow from the existing rules and are not yet checked.

The permission tests mix what they check with how they set it up. In `permissionsRequestAndSynchronousResult` the expected action is an inline string literal. Each grant goes through `shadowOf(activity.getApplication()).grantPermissions(...)`. Each granted synchronous result is read with `contract.getSynchronousResult(activity, ...).value`. In `permissionsParseResult` the reply intent is built with two chained `putExtra` calls, and the grant results key is another long inline literal. Only the permissions key already has a constant, `PERMISSIONS`, so the three contract strings are handled in two different ways.

My plan is to give the action and the grant results key their own constants beside `PERMISSIONS`. I will then add three small private helpers at the bottom of the class. `grant` wraps the shadow application call. `synchronousGrants` takes permissions as varargs and returns the `.value` of the synchronous result. `permissionsReply` builds an intent from a names array and a results array under the two extra keys. Each helper does exactly what the inline code does now, so every existing assertion keeps its meaning.

I could have moved the whole intent construction into a field or a JUnit rule. I prefer helpers because each test builds a different reply, and a shared fixture would hide the `null` name and the short results array that the parse test depends on. Another option is a generic assertion that hides both the call and the expected map. That would blur the difference between a null synchronous result and one whose value is an empty map, which the test comments stress. So the `assertNull` check keeps calling `contract.getSynchronousResult` directly. Only the non-null reads go through `synchronousGrants`, which dereferences `.value` and would fail with an exception rather than a clean assertion if the result were null.

`synchronousGrants` returns `Object`. The assertions compare against `Map.of(...)` through `assertEquals(Object, Object)`, so no generic type has to be spelled out. Because it takes varargs, the empty request becomes `synchronousGrants()`. Java passes a zero-length array in that case, which is what `new String[0]` passed before, so the empty map check is unchanged.

The helpers make two more cases cheap, and both follow from rules the file already states. First, right after only CAMERA is granted, asking for CAMERA alone should already be answered synchronously. The comment says a synchronous result exists when every requested permission is granted, and the later assertion shows granted entries map to true. So `synchronousGrants(CAMERA)` should equal `Map.of(CAMERA, true)`. The existing `assertNull` on the two-permission request sits next to it and shows the contract looks at the requested set, not just at whether anything is granted. I will update the comment so it also describes the single-permission case.

Second, in the parse test, the current reply only denies a name that has a partner at index one. I will add a reply with names `{"x"}` and results `{-1}` under result code -1. By the pairing rule the comment describes, -1 means denied, so the expected map is `Map.of("x", false)`. This checks a plain denial with no dropped nulls and no leftover names, separately from the trickier mixed case.

To confirm the refactor changes nothing, take the existing mixed reply. Today it is built with names `{"a", null, "b", "c"}` and results `{0, -1}` under the two keys. Under result code -1 it parses to `Map.of("a", true, "b", false)`, and under result code 0 to an empty map. `permissionsReply(new String[]{"a", null, "b", "c"}, new int[]{0, -1})` puts the same arrays under the same keys, so both assertions expect what they expect now. The action check compares `intent.getAction()` to the same text as before, now held in a constant.

Nothing outside the test class depends on these private helpers or on the package-private constants, as far as I can tell. The production contracts are untouched, and `intentContractPassesIntentAndWrapsResult` stays as it is. Its lines are only the anchor where the helpers are inserted. No check is dropped or loosened: every original assertion remains, and the two new ones only add coverage.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultContractTest {
     static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    static final String GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    static final String REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
     final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     final PermissionsResultContract contract = new PermissionsResultContract();
 
@@ -29,25 +31,27 @@
     public void permissionsRequestAndSynchronousResult() {
         String[] permissions = {CAMERA, READ_CONTACTS};
         Intent intent = contract.createIntent(activity, permissions);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertEquals(REQUEST_PERMISSIONS, intent.getAction());
         assertArrayEquals(permissions, intent.getStringArrayExtra(PERMISSIONS));
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // With only CAMERA granted there is no synchronous result, so a real request is needed;
-        // with both granted the result maps each to true, and an empty request gives an empty map
-        // rather than null.
+        grant(CAMERA);
+        // With only CAMERA granted a request for both has no synchronous result, so a real request
+        // is needed, while a request for CAMERA alone is answered at once; with both granted the
+        // result maps each to true, and an empty request gives an empty map rather than null.
         assertNull(contract.getSynchronousResult(activity, permissions));
-        shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
-        assertEquals(Map.of(CAMERA, true, READ_CONTACTS, true), contract.getSynchronousResult(activity, permissions).value);
-        assertEquals(Map.of(), contract.getSynchronousResult(activity, new String[0]).value);
+        assertEquals(Map.of(CAMERA, true), synchronousGrants(CAMERA));
+        grant(READ_CONTACTS);
+        assertEquals(Map.of(CAMERA, true, READ_CONTACTS, true), synchronousGrants(permissions));
+        assertEquals(Map.of(), synchronousGrants());
     }
 
     @Test
     public void permissionsParseResult() {
-        Intent data = new Intent().putExtra(PERMISSIONS, new String[]{"a", null, "b", "c"})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+        Intent data = permissionsReply(new String[]{"a", null, "b", "c"}, new int[]{0, -1});
         // Null names are dropped before pairing with the results by index: a, b and c meet 0 and
         // -1, so a is granted, b is denied and c, with no result, is left out.
         assertEquals(Map.of("a", true, "b", false), contract.parseResult(data, -1));
+        // A single name paired with -1 is simply denied.
+        assertEquals(Map.of("x", false), contract.parseResult(permissionsReply(new String[]{"x"}, new int[]{-1}), -1));
         // A result code of 0, null data or an intent without the extras each give an empty map.
         assertEquals(Map.of(), contract.parseResult(data, 0));
         assertEquals(Map.of(), contract.parseResult(null, -1));
@@ -65,4 +69,16 @@
         assertEquals(5, result.getResultCode());
         assertSame(intent, result.getData());
     }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private Object synchronousGrants(String... permissions) {
+        return contract.getSynchronousResult(activity, permissions).value;
+    }
+
+    private static Intent permissionsReply(String[] names, int[] grantResults) {
+        return new Intent().putExtra(PERMISSIONS, names).putExtra(GRANT_RESULTS, grantResults);
+    }
 }
